The avatar chooser loses its state when Android recreates the screen. If the process is killed while the user is away, for instance in the camera, a newly chosen avatar is forgotten and the account's stored image comes back, and so does one the user had removed. If the picture source dialog is open during a recreation, its rows and click handling are not set up for the new screen. A chosen or removed avatar should survive process death as it survives a rotation, and an open source dialog should keep working afterwards, with the same rows and order as now.

The chooser keeps the chosen URL in avatarUrls[0], and onCreate first asks for the array retained by the previous instance. That covers a configuration change, where the old and new activities live in the same process. When there is no retained array, the code assumes a first creation and seeds the element from the flipboard account's profile image, or leaves it null when there is no such account.

That assumption is where the choice gets lost. A null retained array also occurs when the process was killed in the background and the activity is rebuilt from its saved state. Objects kept through the non-configuration route do not survive that, while the Bundle does. onSaveInstanceState already writes photoUri to the Bundle but writes nothing about the avatar, so the new activity knows which file the camera was using and no longer knows which avatar was chosen.

Take an account whose stored image is image A and a user who has picked image B. After a rotation the retained array still holds B. After process death the array is null, the branch runs, and element 0 becomes A. On the sign-up screen, CreateAccountActivity, which extends this class, there is probably no flipboard account yet, so the element goes back to null and the choice disappears.

The cure for this half is to put avatarUrls[0] into the saved state and to consult it before the account. The order becomes retained array, saved value, account image. The retained array has to stay first, because it is the shared object that other code may still write into, and it can be newer than the string captured at save time.

Null needs care here. A null element can be the state the user left behind by removing the photo, so testing the restored string for null would bring image A back after a removal. I test whether the key is present instead. With A stored on the account and null in the element at save time, the present code comes back with A, and the new code finds the key, reads null and keeps null. A Bundle without the key still falls through to the account.

The second half is the dialog. choosePicture creates a SimpleDialogFragment, assigns its adapter and listener fields, and shows it under the tag "source". Both objects are built with this activity as an argument, and this is the only place they are assigned. The fragment manager restores dialog fragments by itself when an activity is recreated, but nobody hands the restored one an adapter or a listener for the new activity. Depending on how SimpleDialogFragment treats its own instance, it either comes back with those fields empty or keeps objects that point at the destroyed activity. Neither is right.

Dismissing the leftover dialog in onCreate would be shorter, but it closes something the user had open merely because the device was turned. Making the fragment persist its own rows is no better from here: the adapter and listener are live objects that cannot go into a Bundle, and the change would spread to a general dialog class. The activity already knows how to build both objects from its current services, so it should do that again.

So I separate filling the dialog from showing it. One private method sets the title, adapter and listener on whatever fragment it receives. choosePicture calls it on a new fragment and then shows that fragment; onCreate looks up the tag when there is a saved state and calls the same method on the fragment it finds. If no dialog was open, the lookup gives null and nothing happens. The tag moves into a constant, since showing and finding must agree on it.

Timing matters in onCreate. The lookup has to come after super.onCreate, which restores the fragments, and it should come after avatarUrls is set, so that a listener created there never meets a missing array. A support DialogFragment normally builds its dialog later than the activity's onCreate, so assigning the fields at this point should be early enough. I still want to check that SimpleDialogFragment reads adapter and listener while building the dialog and not in its own onCreate.

The rows now get built in two situations, which makes me want the service part to be harder to get wrong. Today one loop filters the services and a second loop fetches each account again to add its title and image. The listener finds a service by subtracting addedServicesOffset from the row index, so titles, images and filteredServices must line up exactly. I fold the loops into one pass that adds all three together. The filter, the order and the debug line for each offered service stay the same.

As an example, with two eligible services the camera and gallery rows sit at 0 and 1, the services at 2 and 3, and removal at 4. The offset is 2, so row 3 maps to filteredServices index 1, before and after. If a service loses its profile image between showing and restoring, the rebuilt dialog has removal at 3. That is still consistent, because the adapter and the listener come from the same call. The rebuilt rows reflect the services at that moment, which is better than clinging to old ones.

Some limits remain. The saved string is a snapshot, so a URL that arrives after onSaveInstanceState and before the process dies is not in it. The filter still takes the account of every logged-in service for granted, and with an open dialog that now also runs during onCreate; a logged-in service presumably always has an account, so I leave that alone. The value from the Bundle also wins over an account image that changed elsewhere in the meantime, which matches how the retained array already behaves.

For the subclasses nothing changes in shape. CreateAccountActivity and UpdateAccountActivity both call super.onCreate with the saved state, so they pick up the restored URL and the reconnected dialog without any work of their own. choosePicture keeps its signature, avatarUrls is still a one-element array, and the existing photo_uri key is untouched. The new key has a specific name, chosen_avatar_url, to make a clash with a subclass's own saved values unlikely.

Tests should recreate the activity from a Bundle without a retained array and pin three cases: a chosen URL comes back, a null comes back as null although the account has an image, and a Bundle without the key falls back to the account. A fourth should supply both a retained array and a differing saved value and expect the array to win. For the dialog, a test should recreate the activity with it open, check that adapter and listener are new objects, and tap a service row and the last row to confirm the mapping.

@@ -5,7 +5,9 @@
  * Camera and gallery results return to onActivityResult, which resizes the image for upload by
  * ChooseAvatarActivity$1, and a successful upload stores the returned URL and reloads the avatar.
  * The array is handed across configuration changes through onRetainCustomNonConfigurationInstance,
- * so a choice is kept when the activity is recreated.
+ * so a choice is kept when the activity is recreated. The URL is also written to the saved state,
+ * which covers a killed process, where no array is retained. A source dialog that was open during
+ * the recreation is given a new adapter and listener that belong to the new activity.
  */
 package flipboard.activities;
 
@@ -33,9 +35,15 @@
  * An activity that allows the user to choose an avatar to use
  */
 public abstract class ChooseAvatarActivity extends FlipboardActivity {
+    /** Fragment tag of the source dialog; showing it and finding it after a recreation must agree. */
+    private static final String SOURCE_DIALOG_TAG = "source";
+
+    /** Saved state key for avatarUrls[0]; a null stored under it means that there was no avatar. */
+    private static final String STATE_AVATAR_URL = "chosen_avatar_url";
+
     /**
      * One-element array so the dialog listener and upload callbacks can replace the URL in place;
-     * element 0 stays null when no flipboard account exists.
+     * element 0 starts out null when nothing was restored and no flipboard account exists.
      */
     protected String[] avatarUrls;
 
@@ -55,13 +63,42 @@
         avatarUrls = (String[]) getLastCustomNonConfigurationInstance();
 
         if (avatarUrls == null) {
-            // First creation: seed from the flipboard account's profile image, or leave it null
-            // when there is no such account.
-            avatarUrls = new String[1];
-            Account account = FlipboardManager.instance.currentUser.getAccountByService("flipboard");
-            if (account != null) {
-                avatarUrls[0] = account.userService.getProfileImage();
-            }
+            // Either the first creation or a return after the process was killed.
+            avatarUrls = new String[] { initialAvatarUrl(savedInstanceState) };
+        }
+
+        if (savedInstanceState != null) {
+            // Comes after avatarUrls is set, because the dialog listener works on this activity.
+            reconnectSourceDialog();
+        }
+    }
+
+    /**
+     * Find the avatar to start with when no array was retained
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on first creation
+     * @return the saved URL if there is a saved state for it, otherwise the profile image of the
+     *         flipboard account, or null when there is no such account
+     */
+    private String initialAvatarUrl(Bundle savedInstanceState) {
+        // The key is tested rather than the value: a saved null is a removed avatar, which must
+        // not be replaced by the account's stored image.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVATAR_URL)) {
+            return savedInstanceState.getString(STATE_AVATAR_URL);
+        }
+        Account account = FlipboardManager.instance.currentUser.getAccountByService("flipboard");
+        return account == null ? null : account.userService.getProfileImage();
+    }
+
+    /**
+     * The fragment manager brings back a source dialog that was open, but its adapter and listener
+     * were made for the previous activity, so they are built again for this one.
+     */
+    private void reconnectSourceDialog() {
+        SimpleDialogFragment sourceFragment =
+                (SimpleDialogFragment) getSupportFragmentManager().findFragmentByTag(SOURCE_DIALOG_TAG);
+        if (sourceFragment != null) {
+            bindSourceDialog(sourceFragment);
         }
     }
 
@@ -87,6 +124,18 @@
     public void choosePicture(View v) {
         log.info("choose image");
 
+        SimpleDialogFragment sourceFragment = new SimpleDialogFragment();
+        bindSourceDialog(sourceFragment);
+        sourceFragment.show(getSupportFragmentManager(), SOURCE_DIALOG_TAG);
+    }
+
+    /**
+     * Fill the source dialog with its title, rows and listener. Used for a new dialog and for one
+     * that was restored together with the activity.
+     *
+     * @param sourceFragment the dialog to fill; its adapter and listener are replaced
+     */
+    private void bindSourceDialog(SimpleDialogFragment sourceFragment) {
         // titles and images are parallel lists; an image entry is either a drawable resource id as
         // Integer or a URL as String, which ChooseAvatarActivity$4 tells apart by type.
         List<String> titles = new ArrayList<String>();
@@ -105,20 +154,17 @@
 
         ArrayList<ConfigService> filteredServices = new ArrayList<ConfigService>();
         // Only services whose account has a profile image and whose name is not flipboard,
-        // ignoring case, are offered.
+        // ignoring case, are offered. The service, its title and its image are added together, so
+        // the three lists stay aligned each time the rows are built.
         for (ConfigService service : loggedInServices) {
-            // only services that have a profile image, and not flipboard itself
             Account account = manager.currentUser.getAccountByService(service.id);
-            if (account.userService.getProfileImage() != null && !"flipboard".equalsIgnoreCase(service.getName())) {
+            String profileImage = account.userService.getProfileImage();
+            if (profileImage != null && !"flipboard".equalsIgnoreCase(service.getName())) {
+                log.debug("Adding image %s for service %s", profileImage, service.getName());
                 filteredServices.add(service);
+                titles.add(Format.format("%s (%s)", service.getName(), account.getName()));
+                images.add(profileImage);
             }
-        }
-
-        for (ConfigService service : filteredServices) {
-            Account account = manager.currentUser.getAccountByService(service.id);
-            log.debug("Adding image %s for service %s", account.userService.getProfileImage(), service.getName());
-            titles.add(Format.format("%s (%s)", service.getName(), account.getName()));
-            images.add(account.userService.getProfileImage());
         }
 
         // Remove is always the last row, which the listener detects as labels.size() - 1. With two
@@ -128,20 +174,20 @@
         images.add(R.drawable.icon_remove);
 
 
-        SimpleDialogFragment sourceFragment = new SimpleDialogFragment();
         sourceFragment.setTitle(R.string.compose_screen_pick_source);
         sourceFragment.adapter = new ChooseAvatarActivity$4(this, titles, images);
         // filteredServices goes to the listener instead of images, so a row index minus
         // addedServicesOffset picks its service.
         sourceFragment.listener = new ChooseAvatarActivity$5(this, titles, filteredServices, addedServicesOffset);
-
-        sourceFragment.show(getSupportFragmentManager(), "source");
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photo_uri", photoUri);
+        // Written even when null, so that a removed avatar stays removed after the process is
+        // killed; the retained array only covers configuration changes.
+        outState.putString(STATE_AVATAR_URL, avatarUrls[0]);
     }
 
     @Override
